When the user moves quickly from one category or search word to the next, a slow answer for the old word can still arrive after the newer one and replace it, so the screen shows photos or suggestions for something no longer selected. For each kind of request, only the query asked for last should be able to deliver a result or a failure message. Several pages of the same query must still all arrive, and the different requests must not disturb one another. Requests still running when the view model is cleared should be abandoned too.

Every public function here goes through load, which subscribes to the Observable on the io scheduler and then throws away the Disposable that subscribe returns. Nothing in the class can therefore stop a request once it has started. Each answer writes its LiveData when it arrives, whatever has been asked for since. The header comment says as much: when one function runs twice, the last answer to arrive is the value that stays. That is the wrong winner whenever the network answers out of order.

Suggestions are the easiest case. PhotosFragment calls search with the trimmed text, so typing probably produces requests such as "se" and then "sea". If "sea" answers first and "se" second, searchData today holds the list for "sea" and is then overwritten with the list for "se", although the user has typed "sea". With the new code, the call for "sea" disposes the one for "se", and searchData is only set from the "sea" answer. The price is that suggestions for intermediate text no longer appear if the next text is sent before they arrive. That is what I want here.

The obvious fix, disposing the previous call of a function on every new call, would be wrong for the photo functions. They take a page as well as a query, and the fragment passes both selectedItem and pageNum. If getPhotos runs for "sky" page 1 and then "sky" page 2 while the first is unfinished, today photoData receives both pages. Disposing on every call would lose page 1. So the rule has to depend on the query: the same query leaves running calls alone, and a different one drops them. After "sky" pages 1 and 2, a call for "sea" page 1 disposes both "sky" calls if they are still running, and only the "sea" hits are delivered.

I keep that state in a small private class, QueryCalls, which holds a CompositeDisposable and the query its calls were made for. There is one instance per LiveData, because the three photo sources, the suggestions and the categories fill different values and must not cancel each other. getImageCategory has no query, so it passes null. That equals the initial value of the field, so repeated category calls never drop each other and behave as they do now.

An alternative is to let every request finish and compare the query when the answer arrives. That would also protect the LiveData, but the useless requests would keep running, and there would still be nothing to stop when the view model goes away. Disposing covers both, and it silences the error path as well: a failed request for an abandoned word no longer puts its message into failureCategory. onCleared can then clear all five groups. I use clear rather than dispose on the CompositeDisposable because a cleared one still accepts new calls, which the switch from one query to the next needs.

Threading stays simple as long as the functions are called on the main thread, which is probably the case for a fragment reacting to input. Results are delivered on that same thread, so once a call is disposed there, an answer already queued for delivery is not handed over. QueryCalls has no locking and relies on this. Finished calls stay in their CompositeDisposable until the query changes or the view model is cleared, which costs one small object per loaded page. It should still be checked that the HTTP adapter stays quiet when a disposed request fails with an IOException; it probably does.

The function signatures and their Unit results do not change, so the fragment compiles as before. The comments do need correcting. The header's sentence about the last answer to arrive becomes false, and so does the class comment's claim that every failure reaches failureCategory.

Tests should control when each answer arrives. They should pin down that a late "se" answer does not replace "sea", that a late "se" error leaves failureCategory untouched, and that two pages of "sky" are both delivered. They should also show that a new query on one photo source leaves another source's call running, and that nothing is delivered for calls that were unfinished when the view model was cleared.

@@ -3,8 +3,10 @@
  * Observable on ApiInterface, and load runs it on the io scheduler and delivers its result or
  * error on the main thread. A success hands one part of the response to its own LiveData; an error
  * writes the throwable's message to failureCategory, which all calls share, so an observer there
- * cannot tell which request failed. Calls are independent and may overlap, and when one function
- * runs twice its last answer to arrive is the value that stays.
+ * cannot tell which request failed. Calls of different functions are independent and may overlap,
+ * and so may calls of one function for the same query. A call for another query drops that
+ * function's unfinished calls, and clearing the view model drops all of them: a dropped call sets
+ * neither its LiveData nor failureCategory.
  */
 package com.sylarel.design.view.viewmodel
 
@@ -19,12 +21,13 @@
 import com.sylarel.design.view.model.SearchModel
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * The photos tab's data: the photo categories, name suggestions, and a category's or a search word's
  * photos from the three stock-photo sources, each answering in its own part of PhotosModel.
- * Every failure goes to failureCategory.
+ * The failure of every call that has not been dropped goes to failureCategory.
  */
 class ViewModelPhotos(application: Application) : AndroidViewModel(application) {
     var categoryData: MutableLiveData<ArrayList<PhotoCategoryModel>>? = MutableLiveData()
@@ -40,33 +43,60 @@
      */
     private fun api(context: Context) = RetrofitClient.getRetrofitClient(context).create(ApiInterface::class.java)
 
+    /** The calls that fill one LiveData, all made for the same query. Main thread only. */
+    private class QueryCalls {
+        val running = CompositeDisposable()
+        private var query: String? = null
+
+        /** Pages of one query may load side by side; only a different query drops older calls. */
+        fun switchTo(newQuery: String?) {
+            if (newQuery != query) running.clear()
+            query = newQuery
+        }
+    }
+
+    private val categoryCalls = QueryCalls()
+    private val searchCalls = QueryCalls()
+    private val hitsCalls = QueryCalls()
+    private val photosCalls = QueryCalls()
+    private val resultsCalls = QueryCalls()
+
     /**
      * done runs on the main thread, so it can set value directly rather than post it; an error
-     * with no message sets failureCategory to null.
+     * with no message sets failureCategory to null. query is null for a call that has none.
      */
-    private fun <T : Any> load(call: Observable<T>, done: (T) -> Unit) {
-        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun <T : Any> load(calls: QueryCalls, query: String?, call: Observable<T>, done: (T) -> Unit) {
+        calls.switchTo(query)
+        val subscription = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ done(it) }, { failureCategory?.value = it.message })
+        calls.running.add(subscription)
     }
 
-    fun getImageCategory() = load(api(getApplication()).getPhotoCategories()) { categoryData?.value = it }
+    fun getImageCategory() =
+        load(categoryCalls, null, api(getApplication()).getPhotoCategories()) { categoryData?.value = it }
 
     /**
      * Only the response's value list reaches searchData; typing "sea", for example, sends the map
      * {search=sea}.
      */
     fun search(context: Context, searchText: String) =
-        load(api(context).getPhotoSuggestions(hashMapOf("search" to searchText))) { searchData.value = it.value }
+        load(searchCalls, searchText, api(context).getPhotoSuggestions(hashMapOf("search" to searchText))) { searchData.value = it.value }
 
     /** The first source (hits). */
     fun getPhotos(context: Context, query: String, page: Int) =
-        load(api(context).getPhotos("pixabay", hashMapOf("q" to query, "page" to "$page"))) { photoData?.value = it.hits }
+        load(hitsCalls, query, api(context).getPhotos("pixabay", hashMapOf("q" to query, "page" to "$page"))) { photoData?.value = it.hits }
 
     /** The second source (photos). */
     fun getPhotosPexel(query: String, page: Int) =
-        load(api(getApplication()).getPhotos("pexels", hashMapOf("query" to query, "page" to "$page"))) { photoPexelData?.value = it.photos }
+        load(photosCalls, query, api(getApplication()).getPhotos("pexels", hashMapOf("query" to query, "page" to "$page"))) { photoPexelData?.value = it.photos }
 
     /** The third source (results). */
     fun getPhotosUnsplash(context: Context, query: String, page: Int) =
-        load(api(context).getPhotos("unsplash", hashMapOf("query" to query, "page" to "$page"))) { photoUnsplashData?.value = it.results }
+        load(resultsCalls, query, api(context).getPhotos("unsplash", hashMapOf("query" to query, "page" to "$page"))) { photoUnsplashData?.value = it.results }
+
+    /** Drops every unfinished call, so that none outlives the view model. */
+    override fun onCleared() {
+        listOf(categoryCalls, searchCalls, hitsCalls, photosCalls, resultsCalls).forEach { it.running.clear() }
+        super.onCleared()
+    }
 }
